A reply shows the name of the person being replied to, but that name is looked up among the room's members only for stored messages loaded by getChatMessagesOlderThan. Messages from getChatMessages, getChatMessagesAfter, loadUntilMessage and the older-message network fallback keep whatever name they arrived with. The same reply can therefore show different names depending on how it was loaded.

Every message list given to a callback should name replied-to senders from the room's members. If the room is not stored, or no member matches, the existing name should stay and the load should still succeed. Message order, list contents and callback threads must not change.

The name on a replied-to message comes from updateRepliedSender. For each REPLY comment with a head, it looks through the room's members for the first participant whose email equals the head's senderEmail, and it copies that participant's name into senderName. The lookup itself is sound. The trouble is where it is called from, because being right about names is a property of every message list and not of one load method.

The only pipeline that calls it is getChatMessagesOlderThan, in a doOnNext that runs just before the isValidOlderComments check. In getChatMessages, nothing between the null filter and the subscriber touches reply heads. In getChatMessagesAfter the list goes from the reversing step through doOnError and the scheduler calls straight to conversion, and in loadUntilMessage it goes from the sort to conversion in the same way. Whatever senderName a head carries on those paths is what the callback receives.

The older-message path also has a gap of its own. The names are set on the stored list before that list is validated, and the file's header says that the load falls back to the network when the stored chain does not reach the reference message. Comments that come from that fallback enter the stream after the naming step, so they are never named. The result depends not only on which method is called but also on how complete the local store happens to be.

A small example shows the effect. Suppose room 7 has a member with email "user-2" and name "Team Lead", and a REPLY comment has a head with senderEmail "user-2" and senderName "user-2". Loaded from the store through getChatMessagesOlderThan, the head becomes "Team Lead". Loaded through getChatMessagesAfter, the same comment reaches the callback with the head still named "user-2". With the naming step on every path, both calls give "Team Lead".

The simplest fix would be to copy the doOnNext into the other methods. I do not want that, because the gap exists precisely since each method has its own tail and has to remember the step. The three methods that return a plain message list end almost identically: observe on the main thread, log, convert each comment, drop nulls, call the callback. I prefer to give them one shared ending, deliverTo, which names the heads and then delivers. A load method that ends there cannot skip the naming.

Placing the step at the end also closes the fallback gap without a special case. By that point it no longer matters whether the older comments came from the store or from the network, since both are just the final list. The early call before isValidOlderComments then has no purpose and goes away. The validity check should not care about the move, because updateRepliedSender changes only the reply head of a comment and not the comment's own id or previousCommentId.

getChatMessages cannot use the same ending, because its callback takes a pair of room and messages. It gets the naming step directly after the null filter, so every pair that passes the filter is covered, including one whose list is present from the start. A pair with a null second value is left alone there and still gives an empty message list, through orEmpty. Its conversion loop and the three others do the same work, so all of them go through toChatMessages.

Threads need care, because updateRepliedSender reads the room from the data store. In deliverTo the doOnNext sits above observeOn(AndroidSchedulers.mainThread()), so the lookup runs on whichever thread the pipeline emits on, and in these methods that is probably an io or new thread. The same holds for the step in getChatMessages. Conversion stays below observeOn, on the main thread where it runs today, because I have no reason to move it and ChatMessageHelper may rely on it.

Running the lookup on every path makes its cost matter more. At present the room is read before the loop even starts, whether or not the list contains a reply. I want the replies with a head collected first and the method to return when there are none, so a page of plain text messages costs no room read. When there are replies, the room is still read once for the whole list.

The missing room is the edge case that could turn this into a regression. Today, if getChatRoom gives null and the list has a reply with a head, reading members on that null fails, and the older load ends in callback.onError. Spreading that behaviour to getChatMessagesAfter would break loads that succeed now without consulting the stored room at all. So updateRepliedSender returns early when there is no room. For the example reply, a load without a stored room 7 then delivers the message with the head still named "user-2". An exception thrown by the data store itself would still reach callback.onError, and I accept that, since the other methods already depend on the same store.

The remaining matching rules stay as they are. The first participant with an equal email wins, a head with no matching member keeps its name, and the head is assigned back to replyTo after its name is set. Since updateRepliedSender is internal and may have other callers, it keeps its name and parameters and still changes the comments in place. UntilMessageChainingSorter uses isValidChainingComments and commentComparator from this object, and neither of those is involved.

Error handling needs one small alignment. getChatMessagesAfter logs failures in a doOnError and then only forwards them in the subscriber, while the other two list methods log and forward in the subscriber. The shared ending follows those two, so the separate doOnError is no longer needed and a stream failure is still logged once. One extra case gets logged: an exception thrown by the callback itself while it receives the messages. The surrounding try and catch stays, because deliverTo subscribes inside it, but the comment that points to an onError handler below has to name the new place.

I pass a short description such as "after 12" into deliverTo so that the debug message keeps its present wording for each method. The extension is generic over the list type because these chains mix lists produced by Java operators with Kotlin lists, and I do not want the call sites to need casts for that. The file header should also mention the naming, as it describes what each pipeline does to the comments, and the KDoc on getChatMessages and getChatMessagesOlderThan should state what the callback can expect.

Tests should pin the outcome for each path. With a stored member "user-2" named "Team Lead", a reply to "user-2" should arrive with that name from getChatMessages, getChatMessagesAfter, loadUntilMessage, and getChatMessagesOlderThan, in the last case both from a valid stored chain and through the network fallback. Further cases should cover a null room, a sender who is not a member, two members sharing an email, and a list without replies, where getChatRoom should not be called. An order check on getChatMessagesAfter, where times 9, 5, 3 must still arrive as 3, 5, 9, guards the part that must not move.

@@ -2,8 +2,10 @@
  * Loads a room's chat comments from the local data store or the remote API and hands them to
  * callbacks as ChatMessage lists on the Android main thread. Each public method builds an RxJava
  * pipeline. It fetches on an io or new thread, sorts with the shared CommentComparator so later
- * times come first, and converts each comment through ChatMessageHelper.toChatMessage, dropping
- * null results. It then calls callback.call, or callback.onError on failure. Older-message loading
+ * times come first, and names the senders of replied-to messages after the room's members. It
+ * converts each comment through ChatMessageHelper.toChatMessage, dropping null results, and then
+ * calls callback.call, or callback.onError on failure. The loads that return a plain message list
+ * share these last steps in deliverTo. Older-message loading
  * checks whether the stored comments form an unbroken previousCommentId chain reaching the
  * reference message and falls back to the network when they do not.
  */
@@ -122,30 +124,74 @@
     }
 
     /**
-     * Only REPLY comments that have a head are touched. The first participant whose email matches
-     * the head's senderEmail wins.
+     * Gives the head of each REPLY comment the name of the first room member whose email equals
+     * the head's senderEmail. Comments are changed in place and nothing is returned. A head keeps
+     * the name it came with when no member matches or when the data store has no such room.
      */
     internal fun updateRepliedSender(comments: List<PeldavikComment>, roomId: Long) {
-        // The room is read once; its members are scanned again for each REPLY comment, and
-        // comments are changed in place with nothing returned.
-        val peldavikChatRoom = PeldavikCore.getDataStore().getChatRoom(roomId)
-        for (i in comments) {
-            if (i.type == PeldavikComment.Type.REPLY) {
-                val commentReplyHead = i.replyTo
-                if (commentReplyHead != null) {
-                    for (participant in peldavikChatRoom.members) {
-                        if (commentReplyHead.senderEmail == participant.email) {
-                            commentReplyHead.senderName = participant.name
-                            // Reassigns the same head object after its senderName was set.
-                            i.replyTo = commentReplyHead
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        // Every load comes through here and many lists hold no reply at all, so the room is read
+        // only when there is a head to name.
+        val replies = comments.filter { it.type == PeldavikComment.Type.REPLY && it.replyTo != null }
+        if (replies.isEmpty()) return
+        // A room that is not stored must not fail the load; its messages are still usable with
+        // the names they came with.
+        val peldavikChatRoom = PeldavikCore.getDataStore().getChatRoom(roomId) ?: return
+        // The room is read once; its members are scanned again for each reply.
+        for (reply in replies) {
+            val commentReplyHead = reply.replyTo ?: continue
+            for (participant in peldavikChatRoom.members) {
+                if (commentReplyHead.senderEmail == participant.email) {
+                    commentReplyHead.senderName = participant.name
+                    // Reassigns the same head object after its senderName was set.
+                    reply.replyTo = commentReplyHead
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the comments in their given order. Comments that ChatMessageHelper cannot convert
+     * come back null and are left out, so the result can be shorter than the input.
+     */
+    private fun toChatMessages(comments: List<PeldavikComment>): List<ChatMessage> {
+        val chatMessages = mutableListOf<ChatMessage>()
+        comments.forEach { comment ->
+            ChatMessageHelper.toChatMessage(comment)?.let { chatMessages.add(it) }
+        }
+        return chatMessages
+    }
+
+    /**
+     * The common end of every load that returns a plain message list: names the replied-to
+     * senders, switches to the main thread, converts the comments and hands them to the callback.
+     * A failure anywhere in the stream is logged and goes to callback.onError.
+     *
+     * The description completes the log line, e.g. "after 12" or "older than 12".
+     */
+    private fun <T : List<PeldavikComment>> Observable<T>.deliverTo(
+        callback: ChatServiceProtocol.Callback<List<ChatMessage>>,
+        roomId: Long,
+        description: String
+    ) {
+        // updateRepliedSender reads the data store, so it has to stay above observeOn and off the
+        // main thread.
+        this.doOnNext { comments -> updateRepliedSender(comments, roomId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ comments ->
+                Timber.d("Returning chat messages $description to view")
+                callback.call(toChatMessages(comments))
+            }, {
+                Timber.e(it)
+                callback.onError(it)
+            })
+    }
+
+    /**
+     * Hands the room and its messages to the callback, which can be called more than once. The
+     * replied-to senders in every one of these lists carry their member names, as described at
+     * updateRepliedSender.
+     */
     fun getChatMessages(
         roomId: Long,
         count: Int,
@@ -169,17 +215,16 @@
                 }
             }
             .filter { pair -> pair != null }
+            // Runs for each emitted pair, and above observeOn because it reads the data store.
+            .doOnNext { pair ->
+                pair.second?.let { comments -> updateRepliedSender(comments, roomId) }
+            }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
                 val chatRoom = ChatRoomHelper.toChatRoom(pair.first!!)
-                // Comments that ChatMessageHelper cannot convert come back null and are left out.
-                val messages = mutableListOf<ChatMessage>()
-                pair.second?.forEach {
-                    ChatMessageHelper.toChatMessage(it)?.let {
-                        messages.add(it)
-                    }
-                }
+                // A pair without comments gives an empty message list.
+                val messages = toChatMessages(pair.second.orEmpty())
                 val result: Pair<ChatRoom, List<ChatMessage>> = Pair(chatRoom, messages)
                 callback.call(result)
             }, {
@@ -194,7 +239,7 @@
         callback: ChatServiceProtocol.Callback<List<ChatMessage>>
     ) {
         // The catch covers only exceptions thrown while building and subscribing the chain;
-        // failures inside the stream reach the onError handler below.
+        // failures inside the stream are passed to callback.onError by deliverTo.
         try {
             Timber.d("Getting chat messages after $messageId")
             // Sorted newest first and then reversed, so the callback gets the oldest first; times
@@ -203,27 +248,20 @@
                 .doOnNext { it -> it.roomId = roomId }
                 .toSortedList(commentComparator)
                 .doOnNext { it -> Collections.reverse(it) }
-                .doOnError { Timber.e(it) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comments ->
-                    Timber.d("Returning chat messages after $messageId to view")
-                    val chatMessages = mutableListOf<ChatMessage>()
-                    comments.forEach {
-                        ChatMessageHelper.toChatMessage(it)?.let {
-                            chatMessages.add(it)
-                        }
-                    }
-                    callback.call(chatMessages)
-                }, {
-                    callback.onError(it)
-                })
+                .deliverTo(callback, roomId, "after $messageId")
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             callback.onError(throwable)
         }
     }
 
+    /**
+     * Hands over messages older than the given one, from the data store or, when the stored ones
+     * do not form a valid chain, from the network. Replied-to senders carry their member names in
+     * both cases. Comments that cannot be converted are skipped, so a stored page can hold fewer
+     * than countOfMessages items.
+     */
     fun getChatMessagesOlderThan(
         chatMessage: ChatMessage,
         countOfMessages: Int,
@@ -251,7 +289,7 @@
                     comments
                 }
             }
-            .doOnNext { it -> updateRepliedSender(it, chatMessage.roomId) }
+            // Replied-to senders are named in deliverTo, once it is settled which list is used.
             .flatMap { comments ->
                 if (isValidOlderComments(comments, peldavikComment)) {
                     Timber.d("Got valid chat messages from db older than {${chatMessage.id}}")
@@ -275,22 +313,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ comments ->
-                Timber.d("Returning chat messages older than ${chatMessage.id} to view")
-                // Unconvertible comments are skipped, so the callback may receive fewer than
-                // countOfMessages items.
-                val chatMessages = mutableListOf<ChatMessage>()
-                comments.forEach {
-                    ChatMessageHelper.toChatMessage(it)?.let {
-                        chatMessages.add(it)
-                    }
-                }
-                callback.call(chatMessages)
-            }, {
-                Timber.e(it)
-                callback.onError(it)
-            })
+            .deliverTo(callback, chatMessage.roomId, "older than ${chatMessage.id}")
     }
 
     fun loadUntilMessage(
@@ -315,21 +338,6 @@
             .toSortedList(commentComparator)
             .flatMap { comments -> Observable.just(comments) }
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ comments ->
-                Timber.d("Returning chat messages until ${chatMessage.id} to view")
-                // Null conversions are dropped, so the list can be shorter than the stored
-                // comments.
-                val chatMessages = mutableListOf<ChatMessage>()
-                comments.forEach {
-                    ChatMessageHelper.toChatMessage(it)?.let {
-                        chatMessages.add(it)
-                    }
-                }
-                callback.call(chatMessages)
-            }, {
-                Timber.e(it)
-                callback.onError(it)
-            })
+            .deliverTo(callback, roomId, "until ${chatMessage.id}")
     }
 }
